When this fragment's view is recreated, for example after a screen rotation or after the process is restored, every round value and the campaign value fall back to the layout's placeholder text. They stay that way until the database answers again, and without a connection that may not happen at all. The values the user was just looking at should survive the recreation. They should stay on screen until fresh reads replace them. Each restored value must land in the same view it came from: round N in round N's view, and the campaign in the campaign view.

Today the fragment keeps thirty-nine TextView fields, round1Text through round38Text plus campaignText. onCreateView fills them from the brasil_a_clube_15 layout every time it runs. The text in them comes only from the one-shot listeners that onStart hands to startListeners. Each listener writes the first value it receives and then removes itself from its own ref. The comment just before onCreateView returns says it plainly: until a listener answers, each TextView shows whatever text the layout gave it.

That is the weakness. The fragment never keeps the values it has shown. When Android recreates the view, the new TextViews come fresh from the inflater, and the user sees placeholders again. This happens after a configuration change, or when the activity is rebuilt from saved state after the process was killed. The reads in onStart run again, but they may take a while. If the device is offline and nothing is cached, they may never answer. In that case onCancelled, or simply silence, leaves the placeholder text in place. So data that was on screen a moment ago disappears for no reason the user can see.

The platform already has a tool for this: the fragment's instance state. onCreateView receives a savedInstanceState Bundle, and android.app.Fragment calls onSaveInstanceState before the state is thrown away. I want onSaveInstanceState to record the text each view currently shows. onCreateView should then put that text back right after binding the views, when a saved bundle is present. The listeners from the next onStart still run and overwrite the restored text with fresh values when they arrive. The restored text therefore fills only the gap between recreation and the first answer.

I thought about setting freezesText on the TextViews in the layout, since TextView can save its own text. But that lives outside this class. It also depends on every one of the thirty-nine ids carrying the attribute, and nothing here would show whether it was done. I also thought about caching each value in a field when the listener receives it. That would mean touching all thirty-nine listener blocks. It would also duplicate state the views already hold. Reading the text back from the views at save time needs no change to the listener blocks. It saves exactly what the user sees, whether that is a database value, empty text from a null value, or placeholder text that was never replaced.

The thirty-nine fields are separate names, not an array. So I need one place that puts them in a fixed order, and one matching list of bundle keys. I will add a private method, shownTexts. It builds a fresh array from the current fields on every call, so it always returns the views that onCreateView bound most recently. Next to it goes a static array, VALUE_KEYS. Its entries are named after the database key each view shows: "R1" through "R38", then "campanha". Index N minus one is round N, and the last index is the campaign. Using the database key names makes the pairing easy to check against the refs, and the fragment's own bundle has no other keys to clash with.

The order is the part that can go wrong silently. If the two arrays drift apart, round 10's text could be restored into round 11's view, and nothing would crash. I will write both arrays in the same order as the refs: rounds ascending, campaign last. Then the key list can be read straight against shownTexts. Each holds thirty-nine entries. The fields are package-private, and nothing outside the class is known to touch them. Other code probably only refers to the fragment class itself, so none of the existing names change.

Saving needs care in one case. onSaveInstanceState can run for a fragment whose view was never created. A page that was constructed but never shown is one example. Then every TextView field is still null. To cover that, the save loop skips any null view. The same check covers a view whose id is missing from the layout. That case would already fail at setText in its listener, but saving should not add a second failure on top of it. Otherwise the save loop writes getText of each view under its key with putCharSequence, after calling super.onSaveInstanceState as the framework expects.

Restoring runs after all thirty-nine findViewById calls, so every field already points at a new view. For each index the loop reads getCharSequence with the matching key. It calls setText only when that returns non-null. A key is present only if its view was bound when the state was saved. The layout is the same inflation of brasil_a_clube_15, so the view at that index will exist again. When savedInstanceState is null, as on a first creation, nothing is restored, and the views keep their layout text as they do now.

The timing matches the lifecycle. The restore happens in onCreateView, which runs before onStart, so the restored text is in place before any listener is added. A listener that answers later simply calls setText with the fresh value, just as it does today. There is no race in which restored text could overwrite a fresh value. The restore finishes before the reads start, and all of it runs on the main thread, where Firebase also delivers the callbacks.

Take round 10 as an example. Suppose R10 holds "V". The listener from the first onStart writes "V" into round10Text and detaches. The user rotates the device while offline, with nothing cached for that path. Under the present lines, the new round10Text shows the layout's placeholder, and the new round10Ref listener never answers, so the placeholder stays. Under the new lines, onSaveInstanceState stores "V" under "R10". onCreateView reads it back and sets it on the new round10Text, so the user still sees "V" until a fresh read arrives.

A second example is the last index. Suppose campanha held nothing, so getValue returned null and campaignText showed empty text. Saving stores an empty CharSequence under "campanha", and restoring sets empty text again. The user sees the same empty view as before, not a placeholder that was never part of the data. If the listener for a round never answered before the save, the saved text is the layout text. Restoring it changes nothing visible, which is also correct.

Two comments become false and need rewording. The note before onCreateView's return says views show the layout text until a listener answers; with a saved bundle they show the restored text. The round 1 onCancelled comment says a cancelled read leaves the layout text. Now it leaves whatever the view already shows, which may be restored text. The campaign's onCancelled comment only says campaignText is left unchanged, which stays true. I will also add a sentence to the header comment about the saved state. onStop, startListeners and all thirty-nine listener blocks stay as they are, apart from the round 1 onCancelled comment.

A test should pin down the pairing. It should fill the views with distinct texts, call onSaveInstanceState, and check that the bundle holds round 1's text under "R1", round 10's under "R10", round 38's under "R38" and the campaign's under "campanha". Then it should feed that bundle to onCreateView and check that each new view shows its own text. A second test should call onSaveInstanceState on a fragment that never created its view and confirm the call does not throw. A third should pass a null bundle and confirm the views keep their layout text.

@@ -6,7 +6,8 @@
  * removeAll on that same helper. Each roundNRef is paired with roundNText by index, and
  * campaignRef with campaignText, so the listener for a path writes only to its own view.
  * onCreateView must have run before any listener callback, because the callbacks use the TextView
- * fields it fills.
+ * fields it fills. The text the views show is saved with the fragment's instance state and put
+ * back when the view is recreated, so it stays visible until the next reads answer.
  */
 package app.rounds;
 
@@ -41,6 +42,18 @@
             round17Text, round18Text, round19Text, round20Text, round21Text, round22Text, round23Text, round24Text, round25Text,
             round26Text, round27Text, round28Text, round29Text, round30Text, round31Text, round32Text, round33Text, round34Text,
             round35Text, round36Text, round37Text, round38Text;
+
+    /**
+     * Bundle keys for the text of each view across recreation, named after the database key the
+     * view shows. Index N - 1 holds round N and the last index holds the campaign, the same order
+     * in which shownTexts returns the views.
+     */
+    private static final String[] VALUE_KEYS = {
+            "R1", "R2", "R3", "R4", "R5", "R6", "R7", "R8", "R9", "R10",
+            "R11", "R12", "R13", "R14", "R15", "R16", "R17", "R18", "R19", "R20",
+            "R21", "R22", "R23", "R24", "R25", "R26", "R27", "R28", "R29", "R30",
+            "R31", "R32", "R33", "R34", "R35", "R36", "R37", "R38", "campanha"
+    };
 
     /**
      * Field initializers run in declaration order at construction. This line must stay above the
@@ -161,7 +174,18 @@
         // another, so their order has no effect.
         campaignText = rootView.findViewById(R.id.C15_campanha);
 
-        // Until a listener answers, each TextView shows whatever text the layout gave it.
+        // Until a listener answers, each TextView shows the text saved before the view was
+        // recreated, or whatever text the layout gave it when nothing was saved. A key is only
+        // present if its view was bound when the state was saved, so the view exists here too.
+        if (savedInstanceState != null) {
+            TextView[] texts = shownTexts();
+            for (int i = 0; i < texts.length; i++) {
+                CharSequence saved = savedInstanceState.getCharSequence(VALUE_KEYS[i]);
+                if (saved != null) {
+                    texts[i].setText(saved);
+                }
+            }
+        }
         return rootView;
     }
 
@@ -194,8 +218,8 @@
                 round1Ref.removeEventListener(this);
             }
 
-            // The error is ignored. The view keeps whatever text the layout gave it, and no
-            // round1Ref.removeEventListener call runs on this path.
+            // The error is ignored. The view keeps the text it already shows, from the layout or
+            // from saved state, and no round1Ref.removeEventListener call runs on this path.
             @Override
             public void onCancelled(DatabaseError error) {
             }
@@ -777,4 +801,67 @@
         // the only cleanup onStop performs for all thirty-nine of them.
         startListeners.removeAll();
     }
+
+    /**
+     * Saves the text each view shows, so a recreated view can show it again before the listeners
+     * of the next onStart answer. Views that were never bound are skipped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] texts = shownTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                outState.putCharSequence(VALUE_KEYS[i], texts[i].getText());
+            }
+        }
+    }
+
+    /**
+     * Returns the views in the order of VALUE_KEYS. The array is built from the current fields on
+     * each call, so after onCreateView rebinds them it holds the new views.
+     */
+    private TextView[] shownTexts() {
+        return new TextView[]{
+                round1Text,
+                round2Text,
+                round3Text,
+                round4Text,
+                round5Text,
+                round6Text,
+                round7Text,
+                round8Text,
+                round9Text,
+                round10Text,
+                round11Text,
+                round12Text,
+                round13Text,
+                round14Text,
+                round15Text,
+                round16Text,
+                round17Text,
+                round18Text,
+                round19Text,
+                round20Text,
+                round21Text,
+                round22Text,
+                round23Text,
+                round24Text,
+                round25Text,
+                round26Text,
+                round27Text,
+                round28Text,
+                round29Text,
+                round30Text,
+                round31Text,
+                round32Text,
+                round33Text,
+                round34Text,
+                round35Text,
+                round36Text,
+                round37Text,
+                round38Text,
+                campaignText
+        };
+    }
 }
